The heart-rate history chart draws a day's points but gives no sense of their typical level, so a user has to estimate by eye whether a day ran high or low. Please show the day's average on the chart as a dashed horizontal line, labelled with the average as a whole number in 次/分. It should be the average of the points drawn on the chart, and it should follow the day being shown, with nothing left over from the previous day. A day with no points or only one needs no such line.

When a day has points, upDateCharData only switches the grid lines on and hides nodataView. Nothing in that branch summarises the points, so the user sees a curve against the grid and has to guess its middle. The empty branch already calls removeAllLimitLines on the left axis, and a limit line is exactly the chart library's tool for marking a fixed value across the plot. I therefore build the average as a LimitLine on that axis.

The main decision is which numbers to average. I use values, the list of entries that the chart plots, and not the raw list from the request. values holds one reading per hour, so an hour with many readings counts no more than an hour with one. A line drawn among the points should also agree with the points the user can see. The cost is that a reading which is not plotted does not influence the line, and the comment on the new function states that the average covers the plotted points.

There is a practical reason for the same choice. The entries already carry their y value as a Float, so averaging them needs no further conversion of the incoming data. Averaging the raw readings would mean converting every item's rate, including items that the chart leaves out, and one malformed item could then break a day that displays properly today. Asking the server for an average would need a new field in the response, which is far more than this screen needs.

Cleanup is what is easiest to get wrong. An axis keeps its limit lines until they are removed, and at present removal happens only when values is empty. If I only added a line in the else branch, moving from one day with points to another would leave both averages on the chart. So updateAverageLine always clears the axis first and then decides whether to add a line. I call it once after the if/else, which makes the separate removal in the empty branch redundant, so clearing now lives in one place.

Take a day whose plotted points are 72, 80 and 97. Under the present lines the else branch turns on both sets of grid lines, hides nodataView and shows no average. With the new function the sum is 249, the average is 83, and a dashed line appears at 83 with the label 平均 83次/分. With two points at 60 and 61 the line sits at 60.5, while Math.round makes the label read 61. I keep the line at the exact value and round only the text, because half a beat means little to a reader.

The small cases need a rule. With no points there is nothing to average, and average() on an empty collection gives NaN, which must never reach a LimitLine. With a single point the average is that point, so a line through it would add clutter and no information. Returning early when values.size is below 2 covers both cases, and because the clearing comes before that return, stepping from a full day to a nearly empty one still removes the old line.

For the look I reuse colours from this app's resources: color_heart_cart for the line and text_black3 for the label. The dashes keep the average from being mistaken for a grid line or for the curve itself. The label sits at the right end above the line. On a day whose last points lie close to the average it may overlap the curve, which still has to be checked on a device. No extra redraw is needed, since upDateCharData already ends with invalidate().

A test should pin down the axis's limit lines after successive calls to upDateCharData. Three plotted points at 72, 80 and 97 should leave exactly one line at 83, and a second day should leave exactly one line at its own average. One point, an empty list and null should each leave none. The screen is opened through its ARouter path with no arguments, and that navigation keeps working as it does now.

@@ -4,7 +4,8 @@
  * day: initData asks for today, and the pre and next buttons move that text by one day and ask
  * again. Results come back through heartHistoryMLD to updateHistoryShow, which fills the labels
  * and calls upDateCharData. initchar sets up the axes before any data arrives. The first
- * upDateCharData call builds the line data set, and later calls only replace its entries.
+ * upDateCharData call builds the line data set, and later calls only replace its entries. Every
+ * call also refreshes the dashed line that marks the average of the plotted points.
  */
 package com.zalvilio.manage.ui.health
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -225,7 +227,6 @@
         // Hiding the grid lines leaves only nodataView visible.
         if (values.isEmpty()) {
             dataBinding.heartChart.getAxisLeft().setDrawGridLines(false);
-            dataBinding.heartChart.getAxisLeft().removeAllLimitLines();
             dataBinding.nodataView.visibility = View.VISIBLE
             dataBinding.heartChart.getXAxis().setDrawGridLines(false);
         } else {
@@ -233,6 +234,8 @@
             dataBinding.heartChart.getXAxis().setDrawGridLines(true);
             dataBinding.nodataView.visibility = View.GONE
         }
+        // Called for empty days too, so that the line of the day shown before is cleared.
+        updateAverageLine(values)
 
 
         // Once a data set exists, only its entries are replaced. Both LineData and the chart are
@@ -281,6 +284,33 @@
     }
 
     /**
+     * Draws a dashed line across the chart at the average of the plotted points, labelled with
+     * that average as a whole number. [values] holds one reading per hour, so an hour with many
+     * readings counts no more than an hour with one.
+     */
+    private fun updateAverageLine(values: List<Entry>) {
+        val leftAxis: YAxis = dataBinding.heartChart.getAxisLeft()
+        // The axis keeps its limit lines between calls, so the old line has to go first.
+        leftAxis.removeAllLimitLines()
+        // Without points there is no average, and a single point is its own average.
+        if (values.size < 2) {
+            return
+        }
+        val average = values.map { it.y }.average().toFloat()
+        // Only the label is rounded; the line itself sits at the exact average.
+        val averageLine = LimitLine(average, "平均 " + Math.round(average) + "次/分")
+        //平均线颜色、宽度和虚线样式
+        averageLine.lineColor = resources.getColor(R.color.color_heart_cart)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        //平均线文字
+        averageLine.textColor = resources.getColor(R.color.text_black3)
+        averageLine.textSize = 10f
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * These callbacks are required by OnChartValueSelectedListener, which initchar registers.
      * Selection needs no handling here because the marker already shows the value.
      */
